The two handshake tests repeat the same preparation: load the native bridge, start the loopback receiver, build a link to its port. They also repeat the same closing calls at the end, and those calls are skipped as soon as an assertion fails, so a red test leaves its link and server socket open. The receiver's answer loop is also hard to follow, because reading a request and composing the reply are tangled together. Remove the repetition, make cleanup happen whether or not a test passes, and make the receiver easier to read. Every check and every reply must stay as it is.

Both tests open with the same three steps: assert that NativeBridge.ensureLoaded() is true, call peer with a status, and build a link from server.localPort. Both end with link.close() followed by server.close(). The only thing that differs in this frame is the status text, "200 OK" in one and "403 Forbidden" in the other. What each test is really about sits between these two identical halves.

The repetition also hides a real weakness. The closing calls are plain statements after the last assertion, so they run only when everything before them succeeds. Suppose the first test gets a displayWidth of 1024 where 1280 is expected. Today assertEquals throws, neither close is reached, and the link and the listening socket stay open while the next test starts. With the new shape the same failure passes through a finally block, the link is closed, then the server is closed, and the assertion error still reaches the runner.

I want one helper that owns this frame and takes the test body as a lambda. withLink asserts the bridge, opens the peer, builds the link, runs the body and closes both. The order of the closes matters to me, since today the link goes first and the receiver second. Nesting a try/finally for the link inside use on the server socket gives that same order on success and on failure.

The obvious alternative is a pair of methods run before and after each test, with the link and server in fields. That does not fit well here, because the receiver's status differs per test, so the setup method would have to be told it somehow or the tests would still have to start the peer themselves. It would also turn local values into mutable fields. A function with a status parameter keeps the difference visible on the line that declares the test.

I use use only for the server socket, which is a ServerSocket and therefore closeable in the standard sense. For the link I only rely on the close() method the tests already call, so an explicit try/finally is the safe choice; whether its class implements a closeable interface would still have to be checked. The server is also covered if building the link itself throws, which today would leave the socket open.

One edge remains in the finally block: if link.close() threw while an assertion error was on its way out, the close error would replace it. Today a throwing close fails a passing test too, so that part is no different, and I do not think it is worth wrapping. Swallowing close errors would quietly weaken the tests, and I want to avoid that.

The second piece is the receiver. answer currently does everything in one loop body: it collects the head lines, decides whether the connection is done, defines a local header function, drains the request body, and then builds a reply in a nested expression that picks the protocol token out of head[0]. The reply format is the interesting part for a reader, and it is the hardest one to see. I split it into a small Request holding the head, a function that reads one request, and a function that composes the reply bytes, which leaves answer as a plain read and write loop.

Take a request whose first line is "SETUP /x RTSP/1.0" with the headers "CSeq: 3" and "Content-Length: 5". The present lines read the head up to the blank line, drop five bytes, and write a reply starting "RTSP/1.0 200 OK" and "CSeq: 3" when the status is "200 OK". The new lines do the same: protocol yields "RTSP/1.0", header("CSeq") yields "3", and the head text is put together from the same pieces in the same order, followed by the same body. Without those two headers, both versions read no body and reply with "CSeq: 0".

The end of a connection has to keep its meaning as well. When line returns null straight away, the collected head is empty and the present code returns from answer. In the new code readRequest returns null for an empty head and answer returns on that null. A head that is cut off after at least one line is still treated as a request, as it is now. The protocol value is computed from head[0] when a Request is built, which is safe because the empty case has already been turned away.

The reply still goes out in a single write of head and body together, since the composing function returns one byte array. I keep it that way on purpose, because splitting it into two writes could change how the client sees the data arrive. The header lookup keeps its case-insensitive prefix match and its trim, so a differently cased "cseq" is still found.

The tests become expression functions whose value is the helper's Unit result, so they still compile to void methods, which the JUnit runner requires. It also lets their bodies keep their present indentation. The lambda parameter is called link, so the assertions and the bound reference link::screenStreamInfoFromEvent read exactly as before. The explanation at the top of the class says that both tests need the bridge loaded first; that stays true, but I extend it to say where this now happens and that cleanup no longer depends on the outcome.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing assertions survive untouched: the width of 1280, the data port of 7100, the null result on refusal, and the requirement that at least one signal arrives and every one mentions 403. The bridge assertion moves into the helper but still runs first for each test, before any socket is opened, so a missing native library fails just as early as it does today.

@@ -4,7 +4,8 @@
  * request with one fixed status and the JSON in SETUP_BODY. With a 200 answer, runFlow must yield
  * the parsed display size, the active host and keys, and the same body is then reused as the
  * streams reply of a firmware setup plan. With a 403 answer, runFlow must return null and report
- * the refusal through onForbiddenSignal. Both tests need the native bridge loaded first.
+ * the refusal through onForbiddenSignal. Both tests need the native bridge loaded first; withLink
+ * sees to that, starts the receiver and the link, and closes both again even when a test fails.
  */
 package io.github.lantevik.cardeck.airplay
 
@@ -43,26 +44,44 @@
         return server
     }
 
+    /** One received request: [head] is the request line followed by the header lines, never empty. */
+    private class Request(private val head: List<String>) {
+        /** Last word of the request line, such as RTSP/1.0. */
+        val protocol = head[0].substringAfterLast(' ')
+
+        fun header(name: String) = head.firstOrNull { it.startsWith("$name:", true) }?.substringAfter(':')?.trim()
+    }
+
     private fun answer(s: Socket, status: String) {
         val input = s.getInputStream()
         while (true) {
-            // Collects header lines up to the blank line. An empty head means the stream ended at
-            // once (line returned null), so this connection is done.
-            val head = generateSequence { line(input) }.takeWhile { it.isNotEmpty() }.toList()
-            if (head.isEmpty()) return
-            fun header(name: String) = head.firstOrNull { it.startsWith("$name:", true) }?.substringAfter(':')?.trim()
-            // The request body is read and dropped so the next request starts at its header.
-            // Without Content-Length, nothing is read.
-            input.readNBytes(header("Content-Length")?.toInt() ?: 0)
-            val body = SETUP_BODY.toByteArray()
-            // The reply takes its protocol token from the last word of the request line and echoes
-            // CSeq, or 0 without one. For example, a request line ending in RTSP/1.0 with CSeq 3
-            // gets "RTSP/1.0 200 OK" and "CSeq: 3".
-            s.getOutputStream().write(
-                ("${head[0].substringAfterLast(' ')} $status\r\nCSeq: ${header("CSeq") ?: 0}\r\n" +
-                    "Content-Type: application/json\r\nContent-Length: ${body.size}\r\n\r\n").toByteArray() + body,
-            )
+            val request = readRequest(input) ?: return
+            s.getOutputStream().write(reply(request, status))
         }
+    }
+
+    /** Reads the next request, or returns null when the connection is done. */
+    private fun readRequest(input: InputStream): Request? {
+        // Collects header lines up to the blank line. An empty head means the stream ended at
+        // once (line returned null), so this connection is done.
+        val head = generateSequence { line(input) }.takeWhile { it.isNotEmpty() }.toList()
+        if (head.isEmpty()) return null
+        val request = Request(head)
+        // The request body is read and dropped so the next request starts at its header.
+        // Without Content-Length, nothing is read.
+        input.readNBytes(request.header("Content-Length")?.toInt() ?: 0)
+        return request
+    }
+
+    /**
+     * The reply takes its protocol token from [request] and echoes CSeq, or 0 without one. For
+     * example, a request line ending in RTSP/1.0 with CSeq 3 gets "RTSP/1.0 200 OK" and "CSeq: 3".
+     */
+    private fun reply(request: Request, status: String): ByteArray {
+        val body = SETUP_BODY.toByteArray()
+        val head = "${request.protocol} $status\r\nCSeq: ${request.header("CSeq") ?: 0}\r\n" +
+            "Content-Type: application/json\r\nContent-Length: ${body.size}\r\n\r\n"
+        return head.toByteArray() + body
     }
 
     private fun line(input: InputStream): String? {
@@ -80,11 +99,22 @@
         {}, RuntimeEnvironment.getApplication(), { null }, {},
     )
 
+    /** Loads the native bridge, runs [test] on a link to a [peer] answering [status], then closes both. */
+    private fun withLink(status: String, test: (AirPlayLink) -> Unit) {
+        assertTrue(NativeBridge.ensureLoaded())
+        peer(status).use { server ->
+            val link = link(server.localPort)
+            // The link goes before the server, and a failed assertion leaves neither open.
+            try {
+                test(link)
+            } finally {
+                link.close()
+            }
+        }
+    }
+
     @Test
-    fun runFlowAgainstALoopbackReceiverReachesSetupInfo() {
-        assertTrue(NativeBridge.ensureLoaded())
-        val server = peer("200 OK")
-        val link = link(server.localPort)
+    fun runFlowAgainstALoopbackReceiverReachesSetupInfo() = withLink("200 OK") { link ->
         val setup = link.runFlow(10_000L, false)
         assertEquals(1280, setup?.displayWidth)
         assertEquals("127.0.0.1", link.activeHost)
@@ -94,23 +124,16 @@
         // Stream type 110 in SETUP_BODY carries dataPort 7100, so the screen stream info built
         // from it must report that port.
         assertEquals(7100, plan?.streams?.get(110)?.let(link::screenStreamInfoFromEvent)?.dataPort)
-        link.close()
-        server.close()
     }
 
     @Test
-    fun runFlowIsNullAndSignals403WhenTheReceiverRefuses() {
-        assertTrue(NativeBridge.ensureLoaded())
-        val server = peer("403 Forbidden")
-        val link = link(server.localPort)
+    fun runFlowIsNullAndSignals403WhenTheReceiverRefuses() = withLink("403 Forbidden") { link ->
         val signals = mutableListOf<String>()
         link.onForbiddenSignal = { signals += it }
         assertNull(link.runFlow(3_000L, false))
         // Every signal must mention 403, and at least one must have arrived before runFlow gave
         // up.
         assertTrue(signals.isNotEmpty() && signals.all { "403" in it })
-        link.close()
-        server.close()
     }
 
     private companion object {
